When storing one entry fails, SecureEncoder empties Glide's whole disk cache, so a single broken stream or failed write costs the app every other cached image and forces them all to be fetched again. If the failure comes while the text is being written, the target file is also never closed.

A failed encode should affect only its own entry. Nothing should remain at that entry's target file, the file should be closed whatever happens, and all other cached entries should survive. encode should still return false on failure, and what it writes on success must not change.

The catch block in encode treats every exception the same way: it calls clearDiskCache, prints the stack trace and lets the method fall through to false. clearDiskCache goes to Glide.get(globalContext!!).clearDiskCache(), which drops every entry Glide has on disk and not just the one being stored. The header comment describes this as the behaviour for any failure, so it is plainly what the code does, but the reach is out of proportion to the cause. An exception here says something about one stream or one file and nothing about the entries already stored.

There is a second fault in the same few lines. The writer is opened over FileOutputStream(file), written to, and closed by a plain call on the next line. If write throws, that close is skipped and the file stays open until the garbage collector gets to it. The wipe then runs while this half-written file is still open. Both faults come from the failure path not dealing with the one file it is responsible for, so I treat them together.

Take a cache holding 200 entries and an incoming stream that throws while it is being read for encryption, assuming encryptAesFile lets the exception out, as it probably does. Today the catch block runs the wipe, and 0 of the 200 entries are left, although the target for the new one was never opened. With the new lines the catch block calls discardTarget(file), delete returns false because there is no such file, encode returns false, and all 200 entries are still there.

Now take a returned string of 40,000 characters and a write that fails part way. Today writer.close() is never reached, the output stream is left open, and the whole cache goes. With the new lines the exception leaves the use block, which closes the FileOutputStream on the way out, and then the truncated file is deleted. encode returns false, as before, and nothing else in the cache is touched.

I put use around the FileOutputStream rather than around the writer, because the stream is what holds the file open and this closes it even if the writer fails while pushing out its last characters. The explicit writer.close() stays inside the block. It matters there: the writer buffers text, so a short string may only reach the file at that moment, and an error then has to land in the same catch. Closing the stream a second time on the success path is harmless. The writer is still built without a charset, so the stored bytes are the same as now.

For the cleanup I considered simply dropping the wipe and returning false, since Glide probably discards the target itself when an encoder reports failure. I would rather not lean on that. Today a failed encode takes its own half-written file away as part of the wipe, and deleting the target keeps that much of the behaviour. I also considered deleting only when writing has begun, but that needs a flag, and the wipe makes no such distinction either. A false result meaning that nothing is left at the target is easier to rely on.

One case deserves a thought: a full disk. Emptying the cache does free space, so the wipe could be seen as a crude recovery. But it fires just as readily for a dropped connection or a missing context, and Glide already bounds its disk cache by size. Deleting the partial file gives back what this attempt used, which seems the right share for one entry to claim.

With the wipe gone, the runBlocking and withContext pair goes too, along with the imports for the coroutine pieces, Glide and globalContext. The failing thread no longer blocks while another one empties a directory. discardTarget keeps the try and printStackTrace shape of the method it replaces, so a problem during cleanup still cannot escape from encode. The header and the comment in the catch block both describe the wipe, so they have to be reworded. AppDrasaviaGlideModule creates the class with SecureEncoder(), and that keeps working because the constructor is untouched.

A test should pin down three things. A stream that throws on read gives false, leaves no file at the target, and leaves a neighbouring file in the same directory alone. A target that cannot be opened, for instance one whose parent directory does not exist, gives false without throwing. A normal stream gives true and a file holding exactly the string that encryptAesFile returned.

@@ -1,15 +1,14 @@
 /*
  * Glide encoder that stores cache data encrypted. encode hands the incoming stream and the key
  * from key_aes to encryptAesFile and writes the returned string to the target file. Any failure
- * clears Glide's whole disk cache and makes encode report false. The private helpers read a stream
- * into bytes and Base64-encode them.
+ * deletes that target file and makes encode report false; the other entries in Glide's disk cache
+ * are left alone. The private helpers remove a failed target, read a stream into bytes and
+ * Base64-encode them.
  */
 package io.drasavia.utils.security
 
 import android.util.Base64
 import io.drasavia.R
-import io.drasavia.library.extensions.globalContext
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Encoder
 import com.bumptech.glide.load.Options
 import io.drasavia.utils.getContext
@@ -18,9 +17,6 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStreamWriter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class SecureEncoder : Encoder<InputStream> {
 
@@ -33,14 +29,19 @@
             )
             // OutputStreamWriter without a charset encodes the string with the platform default
             // charset.
-            val writer = OutputStreamWriter(FileOutputStream(file))
-            writer.write(base64Data)
-            writer.close()
+            // use closes the file when writing fails part way as well as when it succeeds.
+            FileOutputStream(file).use { output ->
+                val writer = OutputStreamWriter(output)
+                writer.write(base64Data)
+                // Closing the writer pushes out the buffered text, so a failure at this point
+                // still reaches the catch block below.
+                writer.close()
+            }
             return true
         } catch (e: Exception) {
-            // Any exception, including a null context from the forced non-null calls, clears the
-            // disk cache before false is returned.
-            clearDiskCache()
+            // Any exception, including a null context from the forced non-null call, drops only
+            // this entry before false is returned. Other cached entries are still valid.
+            discardTarget(file)
             e.printStackTrace()
         }
         return false
@@ -55,13 +56,12 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
     }
 
-    private fun clearDiskCache() {
+    // 書き込みに失敗したファイルを削除
+    private fun discardTarget(file: File) {
         try {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    Glide.get(globalContext!!).clearDiskCache()
-                }
-            }
+            // delete returns false without throwing when the failure came before the file was
+            // created, so there is nothing to check first.
+            file.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
